When the stored version code differs from the target, the application records the target code before any settings migration step runs. If a step then throws, startup fails, and the next start sees matching codes and never finishes the migration.

An interrupted migration should be picked up again on the next start, without repeating the changes for codes below 110000000 once those are done. A failing step should be logged and must not stop startup or notification channel creation. Empty trust storage should count as 0, as missing trust storage does, so it cannot block the migration forever.

The stored RAMPART_CURRENT_VERSION_CODE is the only record of whether the migration has happened. Today the block that begins when oneUIBackupRestoreVersionCode differs from ONEUI_12_2_VERSION_CODE first writes 120300001 to storage and only then builds its repositories and runs its steps. The stored code therefore says that the work has started, while the comparison on the next start treats it as proof that the work is finished.

Take a stored code of 109000000 and a SystemProperties.putBoolean call that throws in the message guard step. Under the present lines storage already holds 120300001, the exception leaves onCreate, and the rest of the migration is lost. On the next start 120300001 equals the target, so the whole block is skipped. With the new lines storage still holds 109000000 after the failure, and the next start enters the migration again.

The central fix is to write the target code last, after every step has returned. That is not enough by itself. If a step fails on every start and the exception still escapes onCreate, the present behaviour of one bad start followed by silently skipped work would become a process that can never start. A retry is only acceptable if a failure is contained, so the migration needs a try block whose catch logs the exception and leaves the stored code alone.

I put the migration into its own private function, migrateSettings, with the try block around the whole body, including the construction of the repositories. The notification channels go into createNotificationChannels, which onCreate calls after the migration. With that order, a failed migration no longer costs the user the two channels, because control returns normally to onCreate. The target code becomes a file-level private constant, since both onCreate and migrateSettings need it.

I considered giving every step its own try block, so that one failure would not hold back the others. The main switch step argues against that. It saves MAIN_SWITCH_PREVIOUS_UI_STATE from the current main switch value, so if it succeeded while an earlier step failed, a retry would save the flag again from a value that the user may have changed in the meantime. Stopping at the first failure avoids this, because the main switch step is the last one in its block and normally succeeds only once.

The migration has two independent thresholds, 110000000 and 110000026, and that gives a natural checkpoint. As soon as the steps for codes below 110000000 are complete, I store 110000000. If the USB step then throws for a device that came from 109000000, storage holds 110000000. On the next start that code is not below 110000000 but is still below 110000026, so only the USB check runs again. The value is an ordinary version code in the same format, so no new key is needed.

A retry also has to be safe for a step that stopped halfway, and the message guard step is not. It writes 1 under messageGuardKey first, and only afterwards clears persist.thirdparty.disabled and perhaps starts the service. The step probably runs only while the guard reads as off, and that reading probably comes from the same setting. If putBoolean threw after the setting was written, a retry would then find the guard on and skip the properties. I therefore write the setting last, so that it marks the step as complete.

One gap in that step remains. If controlService throws after persist.kumiho.disabled has been cleared, isServiceDisabled() may return false on the retry and the start request would be skipped. Whether it reads that property still has to be checked. I also have to confirm that the service does not need the setting to be present at the moment it starts, because the two now happen in the opposite order.

Retrying also makes a permanent failure more costly, and the present value lookup contains one. Both the device security step and the main switch step fall back to TrustStorage.readBytes() when a key has neither a setting name nor a misc key. A null array gives 0, but an empty array throws, first in the log line through bytes?.get(0) and otherwise in bytes[0]. With such an array the migration would fail on every start and never reach the target code. With firstOrNull() an empty array gives 0, and for the main switch that saves true, as any fallback does now.

That lookup is written out twice with the same branches, so I move it into one function, readStoredInt, instead of correcting both copies. The order is unchanged: the setting name first, then the misc key, then trust storage, then 0. In the present code the misc branch tests whether defaultValue is a String, but defaultValue is the Int 0, so that branch always gives 0. The new function returns 0 for a misc key directly, and the two MiscWrapper instances that only served the unreachable read have no further use.

The results of the two steps stay the same for ordinary values. A stored device security value of 1 is still rewritten to 0, and a stored 2 is still left alone, because the comparison remains an exact 1. A stored main switch value of 1 still saves false, and 0 still saves true. The non-Int fallback to 0 is kept inside readStoredInt as well.

A stored code newer than the target, such as 120300002, still enters the migration. By the thresholds none of the version-specific steps apply to it, so it only ends with 120300001 being written, as it does now. A retry does have one visible consequence: if the user turns off a feature between a failed start and the next one, a repeated step may turn it on again. I accept that, because it is limited to migrations that have not completed, and the checkpoint keeps the window small.

Nothing changes for the rest of the program. Several view models and managers take a RampartApplication in their constructors, and the class keeps its name, its type and domainAdapter, while the new functions are private. The version code is now written later than before, so any code inside the steps that reads it would see the old value. I do not expect any to do so, but getSecurityLevel() and the repository setup are worth checking.

Tests should pin down the stored code after each kind of outcome. Starting from 109000000, a clean run ends at 120300001, a failure in the message guard step leaves 109000000, and a failure in the USB step leaves 110000000. In both failing cases onCreate must return normally and both notification channels must be created. A second start after the USB failure must not save the main switch flag again, and an empty trust storage array must read as 0 without an exception.

@@ -5,8 +5,9 @@
  * code and creates two notification channels. The primary DomainProvider built here is published
  * as DomainProvider.instance and kept in domainAdapter, and the later steps read settings through
  * it, so storage setup comes before the support check and the migration. The migration compares
- * the stored code with 120300001, writes the new code, and applies extra changes for stored codes
- * below 110000000 and below 110000026.
+ * the stored code with 120300001, applies extra changes for stored codes below 110000000 and below
+ * 110000026, and writes the new code only after those changes are done. A failure is logged, and
+ * the unfinished part runs again on the next start.
  */
 package com.samsung.android.rampart
 
@@ -45,6 +46,9 @@
 import device.DeviceConfigUtil
 import cyrivan.TrustStorage
 
+/** Target of the settings migration; stored only after every migration step has run. */
+private const val ONEUI_12_2_VERSION_CODE = 120300001
+
 class RampartApplication : Application() {
     /**
      * Assigned only after every storage is filled; reading it before onCreate reaches that point
@@ -137,22 +141,33 @@
 
         //----------------update to versionCode []-------------------
         val oneUIBackupRestoreVersionCode = backupRestoreSecretStorage.getMiscValue(MiscKey.RAMPART_CURRENT_VERSION_CODE).toInt()
-        val ONEUI_12_2_VERSION_CODE = 120300001
         // Runs on every start where the stored code differs from the target in either direction;
         // for example, a stored 120300002 also triggers it.
         if (oneUIBackupRestoreVersionCode != ONEUI_12_2_VERSION_CODE) {
-            // The target code is written before any migration step runs, so if a later step
-            // throws, the next launch sees matching codes and skips the whole migration.
-            backupRestoreSecretStorage.setMiscValue(MiscKey.RAMPART_CURRENT_VERSION_CODE, ONEUI_12_2_VERSION_CODE.toString())
-
+            migrateSettings(backupRestoreSecretStorage, oneUIBackupRestoreVersionCode, autoBlockerInstalled, kumihoTcmWithMessageGuard)
+        }
+
+        createNotificationChannels()
+    }
+
+    /**
+     * Brings the settings from the stored version code up to ONEUI_12_2_VERSION_CODE. The first
+     * failing step ends the migration for this start; the stored code then still names the last
+     * completed stage, so the next start continues from there.
+     */
+    private fun migrateSettings(
+        backupRestoreSecretStorage: MiscWrapper,
+        oneUIBackupRestoreVersionCode: Int,
+        autoBlockerInstalled: Boolean,
+        kumihoTcmWithMessageGuard: Boolean
+    ) {
+        try {
             // The migration builds its own repository and store instances, and TrustStorage.init()
             // is called again as they are set up.
             val dpsBackupRestoreRepo = MiscWrapper(this)
-            val mainSwitchSecretStorage = MiscWrapper(this)
             val mainSwitchSettings = SettingsStore(this)
             TrustStorage.init()
             val dpsAdvancedRepo = SecurityFlagRepo(0, this, kumihoTcmWithMessageGuard)
-            val deviceSecuritySecretStorage = MiscWrapper(this)
             val dpsDeviceSecurityRepo = SettingsStore(this)
             TrustStorage.init()
             Log.println(Log.INFO, "rampart", "RampartApplication: start syncOneUIVersionData: " + "fromVersion=$oneUIBackupRestoreVersionCode, toVersion=$ONEUI_12_2_VERSION_CODE")
@@ -176,7 +191,6 @@
                         // Without a setting name, the message guard is not forced on and nothing
                         // is logged.
                         if (messageGuardKey != null) {
-                            dpsAdvancedRepo.settingsStore.putInt(1, messageGuardKey)
                             SystemProperties.putBoolean("persist.thirdparty.disabled", false)
                             // The persist.kumiho.disabled reset and ctl.start run only when
                             // SystemProperties.isServiceDisabled(). persist.thirdparty.disabled is
@@ -185,6 +199,9 @@
                                 SystemProperties.putBoolean("persist.kumiho.disabled", false)
                                 SystemProperties.controlService("ctl.start")
                             }
+                            // The setting is written last, so that a failure above leaves the
+                            // guard off and the next start runs this step again.
+                            dpsAdvancedRepo.settingsStore.putInt(1, messageGuardKey)
                             DebugLog.debugLog("DPSAdvanceFeatureRepo: forceSetMessageGuardFeature: isEnabled=true")
                         }
                     }
@@ -194,34 +211,8 @@
                 if (autoBlockerInstalled) {
                     // disable DeviceSecurity if it's enabled
                     val deviceSecurityKey = SettingKey.DEVICE_SECURITY_KEY
-                    val defaultValue: Any = 0
-                    val settingName = deviceSecurityKey.settingName
-                    // The stored value is taken from the first key kind present. A settings name
-                    // is read as an Int with default 0; otherwise the misc-key branch is used,
-                    // then the first byte of TrustStorage, and 0 if none applies.
-                    val storedValue: Any? = if (settingName != null) {
-                        dpsDeviceSecurityRepo.getInt(0, settingName)
-                    } else {
-                        val miscKey = deviceSecurityKey.miscKey
-                        if (miscKey != null) {
-                            if (defaultValue is String) {
-                                deviceSecuritySecretStorage.getMiscValue(miscKey)
-                            } else {
-                                defaultValue
-                            }
-                        } else if (deviceSecurityKey.trustKey != null) {
-                            val bytes = TrustStorage.readBytes()
-                            Log.println(Log.DEBUG, "rampart", "TrustStorageWrapper: getInt: result=${bytes?.get(0)?.toInt()}")
-                            // A null byte array yields 0; only the first byte is used as the
-                            // value.
-                            if (bytes != null) bytes[0].toInt() else 0
-                        } else {
-                            defaultValue
-                        }
-                    }
-                    // A non-Int result falls back to 0, and only an exact 1 causes the write of 0,
-                    // so a stored 2 stays as it is.
-                    if (((if (storedValue is Int) storedValue else defaultValue) as Number).toInt() == 1) {
+                    // Only an exact 1 causes the write of 0, so a stored 2 stays as it is.
+                    if (readStoredInt(deviceSecurityKey, dpsDeviceSecurityRepo) == 1) {
                         val disableKey = deviceSecurityKey.settingName
                         if (disableKey != null) {
                             dpsDeviceSecurityRepo.putInt(0, disableKey)
@@ -230,32 +221,13 @@
                     }
                 }
                 val mainSwitchKey = SettingKey.MAIN_SWITCH_KEY
-                val defaultValue: Any = 0
-                val settingName = mainSwitchKey.settingName
-                // Same lookup order as for the device-security key, here applied to the
-                // main-switch key.
-                val storedValue: Any? = if (settingName != null) {
-                    mainSwitchSettings.getInt(0, settingName)
-                } else {
-                    val miscKey = mainSwitchKey.miscKey
-                    if (miscKey != null) {
-                        if (defaultValue is String) {
-                            mainSwitchSecretStorage.getMiscValue(miscKey)
-                        } else {
-                            defaultValue
-                        }
-                    } else if (mainSwitchKey.trustKey != null) {
-                        val bytes = TrustStorage.readBytes()
-                        Log.println(Log.DEBUG, "rampart", "TrustStorageWrapper: getInt: result=${bytes?.get(0)?.toInt()}")
-                        if (bytes != null) bytes[0].toInt() else 0
-                    } else {
-                        defaultValue
-                    }
-                }
                 // The saved flag is true for any stored value except 1: a stored 1 saves false,
                 // while a stored 0 or a fallback saves true.
-                val wasMainSwitchUiOn = !(((if (storedValue is Int) storedValue else defaultValue) as Number).toInt() == 1)
+                val wasMainSwitchUiOn = readStoredInt(mainSwitchKey, mainSwitchSettings) != 1
                 dpsBackupRestoreRepo.setMiscFlag(MiscKey.MAIN_SWITCH_PREVIOUS_UI_STATE, wasMainSwitchUiOn)
+                // This block is complete. Storing its threshold keeps a retry after a failure
+                // further down from running it a second time.
+                backupRestoreSecretStorage.setMiscValue(MiscKey.RAMPART_CURRENT_VERSION_CODE, 110000000.toString())
             }
             // This check is independent of the block above. A stored code of 110000010 skips that
             // block but still enables USB data-transfer blocking here when the security level is
@@ -266,8 +238,37 @@
                 // BLOCK_USB_DATA_TRANSFER through a new DefaultFeatureRepo.
                 BaseFeatureRepo.applySettingValue(DefaultFeatureRepo(this), SettingKey.BLOCK_USB_DATA_TRANSFER, FeatureSettingsRepo.of(domainAdapter).loadSettingValue(), true)
             }
-        }
-
+
+            // Written only after every step has returned, so matching codes on the next start mean
+            // that the migration is finished.
+            backupRestoreSecretStorage.setMiscValue(MiscKey.RAMPART_CURRENT_VERSION_CODE, ONEUI_12_2_VERSION_CODE.toString())
+        } catch (e: Exception) {
+            // Startup goes on without the remaining steps. The target code has not been stored, so
+            // the next start tries them again.
+            Log.println(Log.ERROR, "rampart", "RampartApplication: syncOneUIVersionData failed: " + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Reads the stored value of [key] from the first key kind present. A settings name is read as
+     * an Int with default 0, a misc key counts as 0, and a trust key gives the first byte of
+     * TrustStorage. Missing or empty trust storage and a non-Int result also give 0.
+     */
+    private fun readStoredInt(key: SettingKey, settings: SettingsStore): Int {
+        val settingName = key.settingName
+        val storedValue: Any? = if (settingName != null) {
+            settings.getInt(0, settingName)
+        } else if (key.miscKey == null && key.trustKey != null) {
+            val trustValue = TrustStorage.readBytes()?.firstOrNull()?.toInt()
+            Log.println(Log.DEBUG, "rampart", "TrustStorageWrapper: getInt: result=$trustValue")
+            trustValue
+        } else {
+            0
+        }
+        return if (storedValue is Int) storedValue else 0
+    }
+
+    private fun createNotificationChannels() {
         // Configure the notification channel.
         val channel = NotificationChannel(
             "rampart_notification_channel",
